The console test helpers can only answer an action's confirmation with yes. A test therefore cannot check that turning the question down, for instance on a delete, leaves the repository as it was. Let tests refuse a confirmation as easily as they accept one, and make a refusal fail if the dialog was only a message with nothing to refuse. Existing confirmed runs must behave as before.

Today runConfirmed posts the menu click with invokeLater, waits for a showing dialog whose content is a JOptionPane, and sets that pane's value to YES_OPTION. The answer is fixed in the setValue call, so the only outcome a test can drive is acceptance. DmcConsoleTest uses it to confirm DmcHDeleteAction, and the same tests count repository rows, so the natural counterpart is to start the delete, refuse it and find the row still there. If an action ignored the answer, a run that always says yes would not notice.

Only the value differs between accepting and refusing. The click, the wait for the dialog, the wait for it to close and the last empty onEdt, which lets the rest of the action finish on the event thread, are needed both ways. So I keep that sequence as one private method, runAnswered, with a boolean for yes, and put runConfirmed and a new runDeclined in front of it. Copying the sequence into a second method would leave two waits to keep in step. Adding a parameter to runConfirmed itself would touch its callers, while the name and signature they use can stay.

Refusing needs slightly more care than accepting, because YES_OPTION and OK_OPTION are both 0 but the negative answers differ. A yes/no question expects NO_OPTION, which is 1; an ok/cancel question expects CANCEL_OPTION, which is 2. I choose by the pane's option type, so the action receives a value its own dialog could have produced. For a DmcHDeleteAction question of type YES_NO_OPTION, the present lines can only set 0; with the new ones runConfirmed still sets 0 and runDeclined sets 1. With OK_CANCEL_OPTION, runDeclined sets 2.

The other trap is a refusal that proves nothing. The wait accepts any JOptionPane dialog, so a plain message, say a complaint that nothing is selected, would be taken for the confirmation, and a test would then see an unchanged repository for the wrong reason. A plain message dialog has DEFAULT_OPTION as its type, so the declined path throws an AssertionError carrying the message text. I make that check after the dialog has closed and the event thread has caught up, because throwing earlier would leave a modal dialog showing for the next wait to find. It applies only to refusals; the confirmed path gains no new failure.

A question with its own button objects and the default type would also be rejected as a message. The confirmed path already answers with a plain Integer, so these consoles probably use the standard buttons, but that should be checked when the first declined test is written. Such a test should pin down that the row count is still 1 after a declined delete, and that a confirmed delete of the same element afterwards still removes it, so that the refusal is shown to be what kept the row.

@@ -70,6 +70,19 @@
 
 	/** Starts the console menu's action of class ACTION and answers its confirmation with yes. */
 	static void runConfirmed(AbstractOmcFrame frame, Class<?> action) throws Exception {
+		runAnswered(frame, action, true);
+	}
+
+	/**
+	 * Starts the console menu's action of class ACTION and turns its confirmation down: with no, or
+	 * with cancel where the question offers ok and cancel. Fails if the dialog was only a message.
+	 */
+	static void runDeclined(AbstractOmcFrame frame, Class<?> action) throws Exception {
+		runAnswered(frame, action, false);
+	}
+
+	/** Starts the console menu's action of class ACTION and accepts (YES) or refuses its confirmation. */
+	private static void runAnswered(AbstractOmcFrame frame, Class<?> action, boolean yes) throws Exception {
 		SwingUtilities.invokeLater(() -> item(frame, action).doClick());
 		JOptionPane question = waitFor(() -> {
 			for (Window s : Window.getWindows()) {
@@ -80,11 +93,17 @@
 			return null;
 		}, "confirmation");
 		onEdt(() -> {
-			question.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+			int no = question.getOptionType() == JOptionPane.OK_CANCEL_OPTION
+					? JOptionPane.CANCEL_OPTION : JOptionPane.NO_OPTION;
+			question.setValue(Integer.valueOf(yes ? JOptionPane.YES_OPTION : no));
 			return null;
 		});
 		waitFor(() -> !question.isShowing(), "confirmation closed");
 		onEdt(() -> null);
+		// checked only now, so that no modal dialog stays open for the next test
+		if (!yes && question.getOptionType() == JOptionPane.DEFAULT_OPTION) {
+			throw new AssertionError("no confirmation to turn down, only a message: " + question.getMessage());
+		}
 	}
 
 	/** The console menu's action of class ACTION. */
